For articles whose websiteTypeShow is 2, the list item type goes wrong when imageIntroduce contains empty or null entries. An article whose first entry is empty is treated as having no picture even if a later one is usable, and one real picture followed by an empty entry is treated as a multi-picture article.

Only non-empty entries should count. The item type, the first image and the list returned by getImageIntroduce should all agree on them, so getImageIntroduce no longer hands out empty or null entries. Lists without such entries must behave exactly as today, and the stored list must stay untouched.

The trouble sits in how the code-2 case of getItemType judges the pictures. It asks two questions of different strictness: whether getImageIntroduceFirst is empty, which inspects the content of one entry, and whether getImageIntroduce().size() is above 1, which inspects no content at all. As long as every entry is a real string the two fit together. As soon as an entry is empty or null, the answer depends on where that entry happens to sit.

Take the list ["", "b"]. At present getImageIntroduceFirst returns element 0 as stored, which is "", so getItemType returns 0, the result meant for an article without pictures, and "b" is never considered. Take ["a", ""] next. The first entry is fine, the size is 2, so the answer is 98, the type for two or more images, although there is only one picture. The comment in the first branch even spells out that an empty first image gives 0 when later images exist, so this is simply what the lines do.

What I want is one definition of a usable image, non-empty in the sense of TextUtils.isEmpty, applied wherever the list is read. With it, ["", "b"] gives type 2 and a first image of "b", and ["a", ""] gives type 2 and a first image of "a". A list such as ["", ""] still gives 0, because nothing usable is left.

The narrowest repair would be to count non-empty entries inside getItemType and leave the getters alone. I don't think that holds up. For ["", "b"] the type would become 2 while getImageIntroduceFirst still returned "", so a single-picture row would probably load nothing. For ["", "b", "c"] the type would become 98 while the list still began with an empty entry, so a multi-picture row would probably show a hole. The type is a promise about what the getters deliver, and all three have to move together.

Cleaning the list in setImageIntroduce is another option. The home API returns these beans in lists inside a JsonResult, so they are probably filled by a JSON converter that writes the fields directly and never calls the setter. Cleaning there could easily miss the very data that matters. It would also alter what the bean holds, and I would rather keep the field exactly as received. Filtering on read covers both ways of filling the bean.

So getImageIntroduce becomes the place where the rule lives. It collects the non-empty entries, and if none were dropped it returns the stored list itself, not the copy. That detail matters: today a caller receives the live list and could add to it, and for lists without empty entries this keeps working. Only when something is dropped does the caller get a separate list, in which additions do not reach the bean. For a null field it still returns a fresh empty list, as now. The comment has to state this distinction, since it is easy to trip over.

getImageIntroduceFirst then needs no null or size test on the field. It takes the filtered list and returns "" when that is empty, otherwise its element 0. One side effect is welcome: today a null in element 0 is passed straight through to the caller, and afterwards the result can never be null. Any other row type that uses the first image also gets the first usable one, which is what the method's name suggests anyway.

The decision between 0, 2 and 98 is currently written out twice, once in each switch of getItemType. Both copies would come out right once the getters filter, but each would then walk the list twice per call, and the rule would still be spelled out in two places. I prefer a small private method that takes the size of the filtered list once: zero gives 0, more than one gives 98, exactly one gives 2. Both cases for code 2 return it. The neighbouring cases, such as code 1 giving 99 in one switch and 1 in the other, have nothing to do with images and stay as they are.

Cost is not a concern. An adapter probably asks for the item type often while scrolling, but these lists are presumably a handful of strings, and the loop only does an emptiness check per entry. I would not store a filtered copy in the bean for that, because it would have to be kept in step with the field.

Tests should pin the type, the first image and the returned list together, with blend on and off, since code 2 must give the same answer in both. Useful inputs are null, [], [""], ["a"], ["a", "b"], ["", "b"], ["a", ""], ["a", null, "c"] and ["", "b", "c"]. The last two should give 98 with two entries in the list. One more check should confirm that ["a", "b"] comes back as the same list instance that was set. What remains to be checked is whether any screen pairs positions in this list with positions in other data, which seems unlikely.

@@ -37,8 +37,9 @@
     private int likeNum;
 
     /**
-     * When websiteTypeShow is 2, the first entry and the list size choose between item types 0, 2
-     * and 98 in getItemType.
+     * Kept as received, so entries may be null or empty; getImageIntroduce leaves those out. When
+     * websiteTypeShow is 2, the number of remaining entries chooses between item types 0, 2 and 98
+     * in getItemType.
      */
     private List<String> imageIntroduce;
     private String id;
@@ -329,9 +330,19 @@
      * 获取焦点图
      */
     public List<String> getImageIntroduce() {
-        // On null this returns a new empty list each time. Items added to that list are not stored
-        // in the bean.
-        return imageIntroduce == null ? new ArrayList<>() : imageIntroduce;
+        // Null and empty entries are left out. The stored list itself is returned when it has none
+        // of them. Otherwise, and on null, this returns a new list each time, and items added to
+        // that list are not stored in the bean.
+        if (imageIntroduce == null) {
+            return new ArrayList<>();
+        }
+        List<String> images = new ArrayList<>();
+        for (String image : imageIntroduce) {
+            if (!TextUtils.isEmpty(image)) {
+                images.add(image);
+            }
+        }
+        return images.size() == imageIntroduce.size() ? imageIntroduce : images;
     }
 
     public void setImageIntroduce(List<String> imageIntroduce) {
@@ -342,13 +353,9 @@
      * 获取焦点图第一张
      */
     public String getImageIntroduceFirst() {
-        // Returns "" for a null or empty list, otherwise element 0 as stored, which may itself be
-        // null or empty.
-        if (imageIntroduce == null || imageIntroduce.size() == 0) {
-            return "";
-        } else {
-            return imageIntroduce.get(0);
-        }
+        // Returns the first non-empty entry, or "" when there is none. Never null.
+        List<String> images = getImageIntroduce();
+        return images.isEmpty() ? "" : images.get(0);
     }
 
 
@@ -380,6 +387,19 @@
 
 
     /**
+     * Item type for websiteTypeShow 2, by the number of non-empty images: none gives 0, exactly one
+     * gives 2, two or more give 98. For example, ["","b"] gives 2 and ["a","b"] gives 98.
+     */
+    private int imageItemType() {
+        int count = getImageIntroduce().size();
+        if (count == 0) {
+            return 0;
+        }
+        return count > 1 ? 98 : 2;
+    }
+
+    /**
+     * Code 2 depends on the images in both branches, see imageItemType. The other codes are fixed.
      * For blend items, code 1 becomes 99, 5 becomes 3 and 6 becomes 0, while 7 to 9 fall to the
      * default 2. For non-blend items, codes 0 to 14, 98 and 99 pass through unchanged. Any other
      * code gives 2 in both branches.
@@ -393,17 +413,7 @@
                 case 1:
                     return 99;
                 case 2:
-                    // An empty first image gives 0 even when later images exist. Otherwise two or
-                    // more images give 98 and exactly one gives 2. For example, ["a","b"] gives 98
-                    // and ["a"] gives 2.
-                    if(TextUtils.isEmpty(getImageIntroduceFirst())){
-                        return 0;
-                    }
-                    if(getImageIntroduce().size()>1){
-                        return 98;
-                    }else{
-                        return 2;
-                    }
+                    return imageItemType();
                 case 3:
                     return 3;
                 case 4:
@@ -437,14 +447,7 @@
             case 1:
                 return 1;
             case 2:
-                if(TextUtils.isEmpty(getImageIntroduceFirst())){
-                    return 0;
-                }
-                if(getImageIntroduce().size()>1){
-                    return 98;
-                }else{
-                    return 2;
-                }
+                return imageItemType();
             case 3:
                 return 3;
             case 4:
